The province cleanup only removes a trailing "省". Provincial-level names in other forms pass through untouched. Autonomous regions such as "广西壮族自治区" or "内蒙古自治区", special administrative regions such as "香港特别行政区", and municipalities written as "上海市" all come back unchanged. The same place can therefore show up in two spellings, depending on how the lookup phrased it.

Province names should always come out in their short form: "广西", "内蒙古", "香港", "上海". Existing results for names ending in "省" and for empty input must stay exactly as they are.

Right now stripProvinceSuffix does one thing. If the string is non-empty and ends with "省", it cuts off that last character. If the string is null or empty, it returns "". Anything else is returned as it is. That covers ordinary provinces, since "广东省" becomes "广东". China also has provincial-level units that are not provinces. There are five autonomous regions, four municipalities and two special administrative regions, and none of their full names ends in "省". For all of them the method currently returns the input untouched. The province value that LocateThread stores after calling this method is then sometimes a short name and sometimes a full name, and the difference comes only from how the lookup phrased it.

The city side already handles its irregular cases with tables. normalizeCityName checks leagues, prefectureRegions and the provinceSuffixes map before falling back to appending "市". That is the approach I want on the province side as well. The irregular forms are a small fixed set, and generic string surgery fails on them.

Stripping a general suffix does not work for the autonomous regions. If I removed "自治区" from "广西壮族自治区" I would get "广西壮族". For "新疆维吾尔自治区" I would get "新疆维吾尔". Neither is the short name anyone uses. The ethnic part sits between the short name and the suffix, and only an explicit mapping gives the right answer. I will therefore add a provinceFullNames map from each full name to its short form. It covers 内蒙古自治区, 广西壮族自治区, 西藏自治区, 宁夏回族自治区 and 新疆维吾尔自治区, plus 香港特别行政区 and 澳门特别行政区. These seven values are fixed administrative facts, so filling the map once in the static block, as the other three tables are filled, fits the class.

Municipalities are a different case. For them, removing a trailing "市" is exactly right: "北京市" becomes "北京". Removing "市" from every province value would be careless, though, because that rule belongs to city names. A province field that holds something like "杭州市" is not a municipality, and I would rather leave it alone than quietly turn it into a fake province. So I will keep a municipalities list with 北京, 天津, 上海 and 重庆, and strip "市" only when the remainder is one of those four. This mirrors how leagues and prefectureRegions are plain lists of short names.

The order of checks matters a little. The full-name map is checked first, then the existing "省" rule, then the municipality rule. None of the map keys ends in "省" or "市", so the order does not change any result today. Putting the exact-match lookup first still makes the intent clear: known full names win, and the suffix rules are fallbacks. The "省" branch keeps the same substring call it has now, so every current province input gives the same output. The empty branch still returns "", and the method still never returns null.

Here are some concrete values. "广西壮族自治区" is returned unchanged at present, because it does not end with "省". With the new lines it hits the map and becomes "广西". "上海市" is also unchanged at present. With the new lines it ends with "市", the remainder "上海" is in municipalities, and the result is "上海". "广东省" gives "广东" in both versions. An input that is already short, such as "内蒙古", is not a map key and has no matching suffix, so it stays "内蒙古" before and after. That matters because the lookup probably returns short names most of the time, and those must pass through untouched. "杭州市" in the province slot stays "杭州市", because "杭州" is not a municipality.

The header comment of the class needs mending. It says the class turns short province and city names into full administrative names using three tables. That was already inaccurate for provinces, since province names are shortened. With two more tables it becomes plainly wrong. I will reword it to say that province names are normalised to short form, city names are expanded to full form, and the tables are filled in the static block, without giving a count. The inline comment above stripProvinceSuffix only mentions removing "省", so it must also describe the region and municipality handling.

Callers keep working. LocateThread calls the method statically with a String and gets a String back. Its signature, package-private visibility and null handling stay the same. The only difference a caller can notice is that the seven full names and the four "…市" municipality forms now come back short. That is the purpose of the change. normalizeCityName, the constructor, startLookup and the lookup URL are untouched.

A test should cover the following. Every one of the seven full names should map to its expected short form. Each of "北京市", "天津市", "上海市" and "重庆市" should lose its "市". A non-municipality ending in "市" should stay as it is. "广东省" should still give "广东". Already short names such as "内蒙古" and "上海" should be returned unchanged. Both null and "" should still give "". Together these pin the new branches and protect the existing ones, especially the rule that "市" is stripped only for the four municipalities.

I am keeping the new tables package-private and static final, like the existing ones, and filling them with the same HashMap and ArrayList style. No new imports are needed, because HashMap, ArrayList and List are already imported.

@@ -1,6 +1,8 @@
 /*
- * Turns short Chinese province and city names into full administrative names using three lookup
- * tables filled once in the static block. It also starts a location lookup on a new LocateThread
+ * Normalises Chinese province names to their short form (dropping 省, shortening autonomous
+ * regions, special administrative regions and municipalities) and turns short city names into
+ * full administrative names, using lookup tables filled once in the static block. It also starts
+ * a location lookup on a new LocateThread
  * built from this instance. Each instance keeps the Handler given to its constructor and a lookup
  * URL built from lookupHost.
  */
@@ -19,6 +21,12 @@
 	static final List<String> prefectureRegions;
 
 	static final List<String> leagues;
+
+	// 自治区、特别行政区全称到简称的对照
+	static final HashMap<String,String> provinceFullNames;
+
+	// 直辖市简称，全称末尾的"市"需要去掉
+	static final List<String> municipalities;
 
 	static{
 		provinceSuffixes = new HashMap<String,String>();
@@ -49,6 +57,21 @@
 		leagues.add("兴安");
 		leagues.add("锡林郭勒");
 		leagues.add("阿拉善");
+
+		provinceFullNames = new HashMap<String,String>();
+		provinceFullNames.put("内蒙古自治区", "内蒙古");
+		provinceFullNames.put("广西壮族自治区", "广西");
+		provinceFullNames.put("西藏自治区", "西藏");
+		provinceFullNames.put("宁夏回族自治区", "宁夏");
+		provinceFullNames.put("新疆维吾尔自治区", "新疆");
+		provinceFullNames.put("香港特别行政区", "香港");
+		provinceFullNames.put("澳门特别行政区", "澳门");
+
+		municipalities = new ArrayList<String>();
+		municipalities.add("北京");
+		municipalities.add("天津");
+		municipalities.add("上海");
+		municipalities.add("重庆");
 	}
 
 	/** IP 定位服务的主机（host:port），可在启动时改指 */
@@ -62,11 +85,19 @@
 
 	Handler handler;
 
-	// 去掉省份名称末尾的"省"，空值返回空字符串
+	// 将省级名称规范为简称：自治区、特别行政区换成简称，去掉省份名称末尾的"省"，
+	// 直辖市去掉末尾的"市"；其他名称原样返回，空值返回空字符串
 	static String stripProvinceSuffix(String province){
 		if (!TextUtils.isEmpty(province)) {
-			if (province.endsWith("省")) {
+			if (provinceFullNames.containsKey(province)) {
+				province = provinceFullNames.get(province);
+			} else if (province.endsWith("省")) {
 				province = province.substring(0, province.length() - 1);
+			} else if (province.endsWith("市")) {
+				String shortName = province.substring(0, province.length() - 1);
+				if (municipalities.contains(shortName)) {
+					province = shortName;
+				}
 			}
 		} else {
 			province = "";
